The coupon-group parser always returns every coupon in `accountcouponreflist`, whatever its state. Screens that only want, for example, the coupons still usable must copy the list and filter it themselves, and they also have to tell "no coupons in this state" apart from "no coupons at all". The manager should optionally keep only the coupons whose list element carries a given state. A filter that matches nothing should look exactly like an empty group. Existing callers that construct the manager with a context and a URL must see no difference.

Today `paserJSON` walks `accountcouponreflist` and builds one `CounponBean` per element. The state comes from the outer element, through `array.optJSONObject(i).optInt("state")`. The other coupon fields, except coupon_code, coupon_qrurl and couponref_id, come from the nested `coupon` object. Nothing in the loop ever skips an element, so the list always has as many beans as the array has elements. "list" is put only when the array is non-empty. The code comments tell readers to treat a missing "list" as no coupons.

A view that shows one state at a time has to filter afterwards, and nothing stops it from forgetting the "missing key" rule after filtering. The manager already reads the state of every element and builds the list in one place. That makes it the natural place to drop the elements a caller does not want, before a bean is even built for them.

The option goes in through a second constructor that takes an `Integer stateFilter`. It is stored in a final field. The existing two-argument constructor delegates with `null`, which means "keep all". The one known caller, `MyRedWrppersView`, builds the manager with a context and a URL only, so it keeps its current behaviour. I use a boxed `Integer` rather than a sentinel `int` because `optInt("state")` returns 0 for a missing state. Any number I picked as "all" could in principle also be a real state value, while `null` cannot. The base constructor probably only stores the context and URL, so assigning the field after `super(...)` is safe. Whether it ever triggers parsing on its own still has to be checked.

Inside the loop, I read the state once at the top, before the bean is created. When a filter is set and the state differs, `continue` skips the element. The later `bean.setState(...)` then uses that same local instead of reading the element a second time. The comment above it still holds: the state is taken from the outer element. I only reword it to say it is read once, up front. An element with no state reads as 0, exactly as `optInt` does today. So a filter of 0 also keeps elements that lack a state. That matches how such a bean would be labelled anyway.

Once filtering exists, the list can end up empty even though the array was not. Putting an empty list under "list" would break the convention the comments describe. So after the loop, an empty `counponlist` returns the map without "list". That is the same shape as the existing empty-array branch. Without a filter, a non-empty array always produces a non-empty list, so this branch never fires for the old constructor. The comment above `map.put("list", ...)` and the file header both gain a sentence saying that a filter matching nothing also leaves "list" out.

The other fields of the map stay as they are: result_code, result_msg, groupid and catescope are still put before the code check. A failing code still returns early. Invalid JSON still returns null. Elements without a nested `coupon` object behave as before for any element the filter keeps. A skipped element never reaches the `item` lookup at all, which is a harmless side effect of checking the state first.

Take an example response with code "0000" and two elements: the first has state 0 and coupon_code "A", the second has state 1 and coupon_code "B". Under the present lines, and with the new lines when no filter is given, "list" holds two beans, "A" with state 0 and "B" with state 1. With a filter of 1, "list" holds only the "B" bean with state 1. With a filter of 2, the map holds result_code "0000", result_msg, groupid and catescope, and no "list" key at all.

A test should pin down a few cases. The two-argument constructor must return every element in array order. A filter must keep only matching elements and preserve their relative order. A filter that matches nothing must leave "list" out rather than mapping it to an empty list. A filter of 0 must keep elements whose state is absent. A failing result code must still return the map without "list" whatever the filter is.

@@ -3,7 +3,8 @@
  * catescope. When the code is "0000", a "list" of CounponBean is added from accountcouponreflist.
  * Each bean combines values from the outer list element (state, coupon_code, coupon_qrurl and
  * couponref_id) with values from its nested coupon object. A failing code or an empty array
- * returns the map without "list", and invalid JSON returns null.
+ * returns the map without "list", and invalid JSON returns null. When a state filter is given,
+ * only elements whose outer state equals it are kept; if none match, "list" is left out too.
  */
 package com.cylalix.zhongshang.user.manager;
 
@@ -24,8 +25,20 @@
 
 public class MyCouponGroupManager extends AbstractWebLoadManager<Map<String, Object>>{
 
+	/** Only coupons whose list element has this state are kept; null keeps every coupon. */
+	private final Integer stateFilter;
+
 	public MyCouponGroupManager(Context context, String url) {
+		this(context, url, null);
+	}
+
+	/**
+	 * @param stateFilter state that the outer list element must carry for its coupon to be kept,
+	 *                    or null to keep all coupons
+	 */
+	public MyCouponGroupManager(Context context, String url, Integer stateFilter) {
 		super(context, url);
+		this.stateFilter = stateFilter;
 	}
 
 	@Override
@@ -44,6 +57,11 @@
 				if(array != null && array.length() > 0) {
 					List<CounponBean> counponlist = new ArrayList<CounponBean>();
 					for(int i=0;i<array.length();i++) {
+						int state = array.optJSONObject(i).optInt("state");
+						if(stateFilter != null && stateFilter.intValue() != state) {
+							//不符合筛选条件的券跳过
+							continue;
+						}
 						CounponBean bean = new CounponBean();
 						// Each element must contain a coupon object; the coupon's own fields are
 						// read from this nested object.
@@ -60,9 +78,9 @@
 						bean.setCoupon_minus(item.optDouble("coupon_minus"));
 						bean.setCoupon_mode(item.optInt("coupon_mode"));
 						bean.setCoupon_goodsnum(item.optInt("coupon_goodsnum"));
-						// State is read from the outer list element rather than from the nested
-						// coupon, unlike in CounponCollectionManager.
-						bean.setState(array.optJSONObject(i).optInt("state"));
+						// State is read once, up front, from the outer list element rather than
+						// from the nested coupon, unlike in CounponCollectionManager.
+						bean.setState(state);
 						bean.setCoupon_scope(item.optString("coupon_scope")); 
 						bean.setCoupon_condition(item.optString("coupon_condition"));
 						// optString gives an empty string when an element has no coupon_code or
@@ -73,7 +91,12 @@
 						bean.setCouponref_id(array.optJSONObject(i).optString("couponref_id"));
 						counponlist.add(bean);
 					}
-					// "list" is put only here, so readers must treat a missing key as no coupons.
+					if(counponlist.isEmpty()) {
+						//筛选后没有符合条件的券
+						return map;
+					}
+					// "list" is put only here, and only when a coupon passed the state filter,
+					// so readers must treat a missing key as no coupons.
 					map.put("list", counponlist);
 				}else {
 					return map;
